On the exam results screen, the first fetch runs without a spinner, so a user can pull to refresh while it is still unanswered. The two answers then interfere. A slow older answer can overwrite the fresher exams, stop the spinner before the pull has been answered, or toast an error that no longer matters. Two login-expired answers toast and log out twice.

Older exams should never replace newer ones, the spinner should last until the latest request is answered, and only that request's ordinary errors should be toasted. An expired login should be handled once, whichever request reports it, with later answers ignored.

The screen has one load() that serves both the first fetch and every pull. Each call posts getMyExamList with a fresh callback, and nothing in that callback knows which call it belongs to. As long as only one request is out at a time this works, because the answer that arrives is always the answer the user waits for.

That assumption does not hold right after the screen opens. The setup code calls load() directly and does not turn the spinner on, so nothing tells the user, or the refresh widget, that a request is already running. A pull in that moment starts a second request next to the first. On a slow connection that is exactly when someone is likely to pull, since the list is still blank.

From there everything depends on arrival order, which the network does not guarantee. Say the first fetch is load 1 and would return 5 exams, and the pull is load 2 and returns 6 because a report has just been added. If load 2 is answered first, the list shows 6 rows. When load 1 then arrives, the present callback clears the list and adds its 5, so the newest exam disappears from a screen the user has just refreshed. With the new lines load 2 sets shownLoad to 2, load 1 finds that its number 1 is smaller, and it returns before touching the list, which stays at 6.

The spinner has the mirror problem. Both callbacks call setRefreshing(false) unconditionally, so if load 1 is answered first, the pull looks finished while load 2 is still on its way. I want the spinner to belong to the newest load. A small helper compares the answered number with newestLoad and stops the spinner only on a match, and both callbacks go through it.

The plainest alternative is a flag that ignores a pull while a request is out. I don't like it here, because the pull asks for the exams as they are now and would be given the answer to an earlier question. If that earlier request is the slow one, the user also loses the natural way to try again. Turning the spinner on for the first fetch would probably block the pull in a similar way, with the same drawback and a changed look on every opening.

Another tempting rule is to accept only the newest load and drop everything older. That is too strict. If load 2 fails and load 1 succeeds afterwards, dropping load 1 leaves an empty list although good data came in. So I compare against the last load actually shown, not the last one started. In that order load 2 toasts its error and ends the spinner, then load 1 passes the check because shownLoad is still 0, and its exams appear. If load 1 succeeds while load 2 is pending, its rows are shown at once and replaced later.

Errors need a different rule from data. An ordinary failure of load 1 says nothing useful once a newer load has been started: either the newer one has already been answered, or it will report its own outcome. So only the newest load shows an ordinary error as a toast. With a single request out, which is the usual case, that request is the newest and its error appears as it does today.

The login-expired error is the exception, because it concerns the account and not one request. Whichever load reports it, the toast, the logout and the closing of the screen have to happen. Today, if loads 1 and 2 both come back expired, the whole sequence runs twice. The second logout may land after the user has begun to sign in again, which would probably be the most confusing result of all. A loginExpired field, set by the first such error, makes both callbacks return at once from then on, so for the same two answers there is one toast and one logout.

I deliberately don't tie this to whether the activity is finishing. If the user closes the screen with the back arrow and the pending request then reports an expired login, the present code still logs out, and I see no reason to lose that as a side effect. The flag only covers the case where this screen has already dealt with the expiry.

The counters can be plain int fields. The callbacks change views directly, so they are probably delivered on the main thread, the same one that runs the setup and the pull listener; that is worth a quick check in the networking layer. Each load captures its number in a final local, so its callback compares what it was given with whatever the fields hold on arrival. The fields belong to the activity instance, so a newly opened screen starts from 0. The profile list opens it with a plain intent, and nothing about that has to change.

One consequence deserves attention. Since an older answer no longer stops the spinner, a newest request that is never answered would leave it turning. I expect timeouts to come through onError like other failures, in which case the newest load always settles it, but this should be confirmed. The header comment also claims that every response replaces the list and that every success and error stops the spinner, so it has to describe the new rules.

A test should hold back the callbacks and release them in chosen orders. Answering load 2 with 6 exams and then load 1 with 5 must leave 6 rows, and answering load 1 first must leave the spinner on until load 2 arrives. A failure of load 2 followed by a success of load 1 must give one toast and a filled list. Two expired answers must log out once, and an expired answer from load 1 alone, with load 2 pending, must still log out.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's exam list with "getMyExamList" when the screen starts and again on each
- * swipe-down, both through load(). Every response replaces the whole list, so repeated refreshes
- * never duplicate rows, and both success and error stop the refresh spinner. A login-expired error
- * logs the user out and closes the screen, while other errors only show a toast.
+ * swipe-down, both through load(). Loads can overlap, so they are numbered. A response replaces the
+ * whole list, so repeated refreshes never duplicate rows, unless a newer load has already filled it.
+ * Only the newest load stops the refresh spinner, on success and on error alike, and only its
+ * errors show a toast. The exception is a login-expired error: from any load it shows a toast, logs
+ * the user out and closes the screen, once, and whatever is answered after it is ignored.
  */
 package com.valvitor.yingquxue.activity.mine;
 
@@ -51,6 +53,20 @@
      */
     private final List<MyExamBean.ResultBean> list = new ArrayList<>();
     private MyexamAdapter adapter;
+    /**
+     * Number of the newest load started. Each load keeps the number it was given, so its answer
+     * can tell whether another load has been started since.
+     */
+    private int newestLoad;
+    /**
+     * Number of the load whose exams are in the list; 0 until a first response is shown.
+     */
+    private int shownLoad;
+    /**
+     * Set by the first login-expired error; the screen is closing then, but other loads may still
+     * be answered.
+     */
+    private boolean loginExpired;
 
     @Override
     public int createLayoutID() {
@@ -68,18 +84,29 @@
         adapter = new MyexamAdapter(list, this);
         recyBook.setLayoutManager(new LinearLayoutManager(this));
         recyBook.setAdapter(adapter);
-        // The same load() serves the first fetch and every pull.
+        // The same load() serves the first fetch and every pull. The first fetch shows no spinner,
+        // so a pull can start a second load while the first is still unanswered.
         refreshLayout.setOnRefreshListener(this::load);
         load();
     }
 
     private void load() {
+        final int number = ++newestLoad;
         PwdLoginActivity.post(this, "getMyExamList", getBaseJson(), new ResponseCallBack<MyExamBean>() {
             @Override
             public void onResponse(MyExamBean response) {
-                // The spinner is stopped first in both callbacks, so a failed or empty load still
+                if (loginExpired) {
+                    return;
+                }
+                // The spinner is settled first in both callbacks, so a failed or empty load still
                 // ends the pull gesture.
-                refreshLayout.setRefreshing(false);
+                stopSpinner(number);
+                // Answers may come out of order; for example, once load 2 is shown, the exams of
+                // load 1 are out of date and are dropped.
+                if (number < shownLoad) {
+                    return;
+                }
+                shownLoad = number;
                 // Clears, then adds; for example, a refresh that returns 3 exams after 5 leaves
                 // exactly 3 rows.
                 list.clear();
@@ -90,14 +117,34 @@
 
             @Override
             public void onError(String error) {
-                refreshLayout.setRefreshing(false);
-                ToastUtil.makeShortText(MyExamActivity.this, error);
+                if (loginExpired) {
+                    return;
+                }
+                stopSpinner(number);
                 if (ResultModelCallback.LOGIN_EXPIRED.equals(error)) {
+                    // Counts from any load, since the login is gone for all of them.
+                    loginExpired = true;
+                    ToastUtil.makeShortText(MyExamActivity.this, error);
                     logout(getApplicationContext());
                     finish();
+                } else if (number == newestLoad) {
+                    // An older load fails quietly; the newer one reports its own outcome.
+                    ToastUtil.makeShortText(MyExamActivity.this, error);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull gesture once the newest load is answered. An older answer leaves the spinner
+     * turning, because the newer load is still on its way or has already stopped it.
+     *
+     * @param number the number of the load that has just been answered
+     */
+    private void stopSpinner(int number) {
+        if (number == newestLoad) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.finish)
